The body of `start()` is hard to follow. It resolves and opens the launcher activity, waits for the screen and draws the screenshot, all in one run. The waiting is spelled out three times, each with its own sleep and looper call, and two of those loops state their condition in the negative, so the reader has to invert it to see what is awaited. Please make the method read as its steps, with the waiting described in one place. The start command must behave as before: same time limits, same answer to the storage question, same screenshot.

The waiting is the part that needs attention most. Three loops each contain `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper()`. Two run up to 300 rounds and guard the pause with a condition, and the third runs 20 rounds with no condition, to give the covers time to arrive. The guarded ones ask "is it still not there?", so the first reads as "no dialog and no sections" when what the command really waits for is "a dialog or the sections". Changing the interval or the way the looper is driven means finding all three places.

Around those loops the method also does two self-contained jobs inline. One builds the launcher intent, asks the package manager for the matching activity name and drives that activity through `setup()`. The other takes the decor view and draws it into a bitmap. Neither shares anything with the waiting except the activity itself, yet `launch`, `name`, `window` and `bitmap` all sit in the same scope as the rest.

I split the waiting into two small private functions. `pause()` holds the sleep and the looper call, and `waitUntil` takes a condition and pauses between checks, up to 300 times. The two guarded loops become `waitUntil` calls with positive conditions, and the cover wait becomes `repeat(20) { pause() }`. I keep the cover wait apart because it has nothing to test for: the code only lets time pass, and inventing a condition about loaded images would change what the command does.

Negating the first condition needs care. The present guard pauses while the latest dialog is null and `sections()` is null, so the awaited state is that either one is not null. The second guard pauses while the child count, or 0 when the view is missing, equals 0; since a child count is never negative, the awaited state is a count greater than 0. Both lambdas keep calling `sections()` afresh at each check, which matters because the view may only exist after the looper has run.

Suppose the dialog shows up after three pauses. Today rounds one to three sleep, round four sees the dialog and does nothing, and the remaining 296 rounds evaluate the guard again for no effect. With `waitUntil`, the same three pauses happen and the fourth check returns. If neither the dialog nor the sections ever appear, both forms pause 300 times, about 30 seconds of sleeping, and then carry on to the dialog line, where the safe cast and safe calls make a missing dialog harmless.

Returning early is the one difference in mechanics. The present loop would start pausing again if the condition turned false in a later round, and the new one does not look again. Between checks nothing drives the main looper once the condition holds, so the views and dialogs have no ordinary occasion to change there. I therefore treat the two as equivalent. I also leave running out of time silent, as it is now, and say so in the comment on `waitUntil`; turning it into a failure would be a separate decision, because today a screenshot of an unfinished screen is still written.

Launching moves to `launchMainActivity`, which takes the application and returns a plain `Activity`, so the file needs an import for `Application`. The single idle call right after the launch stays in `start()`, because it belongs to the sequence and involves no sleep. Drawing moves to `saveScreenshot`, whose body is the present code as it stands, still run after `server.stop()`. I leave the service setup alone, since it is already a straight sequence and nothing in it is repeated.

This is a command run through the test runner, and it asserts nothing, so I see no separate test worth adding for private helpers. What should be checked is a run of the command itself: it should get past the storage question, reach a catalogue with at least one section, and write the same image as before. The order of launch, idle, first wait, click, second wait, cover wait, stop and screenshot is what must hold, and it can now be read directly from `start()`.

@@ -1,6 +1,7 @@
 package com.evsanor.camdennews.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -44,19 +45,43 @@
         service.url = server.root()
         service.save()
         services.refresh()
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val name = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
-        val activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), launch).setup().get()
+        val activity = launchMainActivity(app)
         ShadowLooper.idleMainLooper()
         // with no external storage the app asks once whether to keep issues in its own memory: yes
         val sections = { activity.findViewById<RecyclerView>(R.id.publications_sections) }
-        repeat(300) { if (ShadowDialog.getLatestDialog() == null && sections() == null) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        waitUntil { ShadowDialog.getLatestDialog() != null || sections() != null }
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        repeat(300) { if ((sections()?.childCount ?: 0) == 0) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        waitUntil { (sections()?.childCount ?: 0) > 0 }
         // the covers come from the stand-in's thumbnail server
-        repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        repeat(20) { pause() }
         server.stop()
 
+        saveScreenshot(activity)
+    }
+
+    /** Launches the manifest's launcher Activity, as a tap on the app's icon would. */
+    private fun launchMainActivity(app: Application): Activity {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val name = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), launch).setup().get()
+    }
+
+    /** Pauses until [condition] holds; after 300 pauses it gives up silently and the caller goes on. */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(300) {
+            if (condition()) return
+            pause()
+        }
+    }
+
+    /** Gives background work a moment, then runs what it has posted to the main looper. */
+    private fun pause() {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Draws the window of [activity] into the screenshot file. */
+    private fun saveScreenshot(activity: Activity) {
         val window = activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
